The condition that picks a baby's row for one relation type is spelled out twice: once for reading the cached invite code and once for the delete before saving. If the two copies drift apart, a save could leave stale rows behind or a read could miss them. Define it once, with stored data and query results unchanged.

Two statements rely on the same condition. getInvateCode builds "babyId=<babyId> and relationType=<relationType>" by concatenating BABY_ID, RELATION_TYPE and the two arguments. saveInviteCodeInfo builds the same text for the delete it runs before inserting a fresh row. The comment in getInvateCode relies on exactly this match. Because saveInviteCodeInfo deletes the pair's rows before inserting, a pair normally has at most one row, so the first row read is the current one. That promise only holds while both copies select the same rows. Nothing in the code ties them together today, so a change to one, such as adding a column to the key, would quietly break the invariant.

I want a single private static helper that returns the condition for a babyId and relationType pair, and both statements should append it after " where ". I am choosing a helper that returns the condition text rather than switching to selection arguments or to SQLiteDatabase.delete with a whereClause. The goal is to remove the duplication while producing exactly the same SQL, so nothing about the queries shifts. isRecentlyInvited filters by babyId and createTime but not by relation type, so it is not a candidate for the same helper and stays as it is.

The generated text must match the old text character for character. With babyId 7 and relationType 2, the select today reads "select * from invite_code_table where babyId=7 and relationType=2", and the delete reads "delete from invite_code_table where babyId=7 and relationType=2". With the helper, both statements concatenate "babyId=7 and relationType=2" after the same " where " prefix, so the strings are identical. Negative ids such as -1 give "babyId=-1" both before and after, so the behaviour there does not change either.

The table layout, the stored values and the public signatures all stay the same. The login code that calls clearAll and the browser activity that calls isRecentlyInvited are untouched. A useful test saves two codes in turn for the same pair and then checks two things: getInvateCode returns the second code, and rows for a different relation type of the same baby survive the save.

@@ -45,6 +45,14 @@
             + " INTEGER)";
     
     /**
+     * Builds the condition that picks the rows of one babyId and relationType pair; the read and
+     * the delete before each insert share it so they always target the same rows.
+     */
+    private static String pairSelection(int babyId, int relationType) {
+        return BABY_ID + "=" + babyId + " and " + RELATION_TYPE + "=" + relationType;
+    }
+    
+    /**
      * 获取邀请码信息
      * @param babyId
      * @param relationType
@@ -57,8 +65,7 @@
         synchronized (DataBase.lockObj) {
             SQLiteDatabase db = BrireNixOpenHelper.getInstance().getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
-                    + BABY_ID + "=" + babyId + " and " 
-                    + RELATION_TYPE + "=" + relationType, null);
+                    + pairSelection(babyId, relationType), null);
             InvateCode inviteCode = null;
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
                 inviteCode = new InvateCode();
@@ -131,8 +138,7 @@
             
             //清除数据库中指定宝宝、指定关系的信息，然后插入新纪录
             db.execSQL("delete from " + TABLE_NAME + " where "
-                    + BABY_ID + "=" + babyId + " and "
-                    + RELATION_TYPE + "=" + relationType);
+                    + pairSelection(babyId, relationType));
             
             ContentValues cvs = new ContentValues();
             cvs.put(BABY_ID, babyId);
